The native cloud save library always logs at level 3, and its console output can only be switched together with the logging option of the whole SDK. An app developer who investigates a sync problem therefore cannot change how much the library logs, and cannot see its output without everything else.

Let an app set both in its manifest, as application meta-data: `cloudsave.log_level`, a non-negative integer, and `cloudsave.log_to_console`, a boolean. A missing or unusable value must leave that setting as it is today, and reading the manifest must never make initialization fail.

The native library receives its log settings twice during startup. `buildSafeJsonConfig` writes `log_to_console` and `log_level` into the JSON config, and `initCloudSave` passes the same two values to `setLogLevel` just before it calls `initialize`. In both places the level is the literal 3, and the console flag is 1 only when `sdkOptions?.getEnableLog()` is true.

This leaves an app two combinations: level 3 with console output, or level 3 without it. The level has no input at all, and the console flag is tied to an option that covers logging more widely than this one library. Somebody who wants only the native output, or wants it at another level, has no way to ask for it.

The setting needs a home outside the code of this task. A new property on the options class would be the most visible choice, but that class is shared, and a cloud save detail does not belong there. Application meta-data in the manifest suits the case better. `execute` already receives a `Context`, which is all that is needed to read it, and the host app can vary the value per build type without touching its startup code.

I name the keys `cloudsave.log_level` and `cloudsave.log_to_console`, after the JSON fields they end up in. The `cloudsave.` prefix keeps them apart from other entries in the merged manifest. The two settings are independent, so an app can raise the level and leave the console flag to follow the SDK option, or do the reverse.

Since the two values are used in two places, I want them resolved once and handed on. If the config builder and the `setLogLevel` call each read the manifest for themselves, they would repeat the fallback rules and could drift apart. A small private holder, `NativeLogSettings`, carries the level and the console choice, and its `consoleFlag` does the conversion to 1 or 0 that is written out twice today. `execute` obtains it through `readNativeLogSettings` and passes it to `initCloudSave`, which passes it to `buildSafeJsonConfig`.

Take an app that has SDK logging off and declares neither key. Today the config holds `"log_to_console": 0` and `"log_level": 3`, and the call is `setLogLevel(3, 0)`. With the new lookup, `getInt` and `getBoolean` find nothing and return their defaults, which are 3 and false. The config fields and the call therefore carry exactly the same values as before.

Now take an app with SDK logging off that declares `cloudsave.log_level` as 1 and `cloudsave.log_to_console` as true. Today both entries are ignored, so the result is again 0 and 3 in the config and `setLogLevel(3, 0)`. Under the new lines the config holds `"log_to_console": 1` and `"log_level": 1`, and the call becomes `setLogLevel(1, 1)`. The opposite direction works as well: with SDK logging on and the console key set to false, the native console flag is 0.

Unusable values need a rule. `Bundle.getInt` and `Bundle.getBoolean` already return the supplied default when the stored value has another type, so a level of `high` gives 3, and a console value of `1`, which Android stores as an integer, leaves the SDK option in charge. A negative level does have the right type, so I check for it explicitly and fall back to 3. The comment on the keys says which types are expected, because a developer could easily write 1 for the boolean.

I do not set an upper bound on the level. The present lines only show that 3 is accepted, and a maximum of my own could reject a level that the library supports. The range it really accepts, and whether a larger number means more or less output, still has to be checked against the native side. For the same reason the comment promises nothing about what a particular number means.

Reading the manifest can fail in two ways. An application without any meta-data has a null `metaData` bundle, and the package manager lookup can throw, for example `NameNotFoundException`. `readManifestMetaData` returns null in both cases and logs the exception in the second one. The settings then fall back to today's values. A diagnostic option should never be the reason that cloud save does not start, so I catch `Exception` there and not only the checked type.

The lookup happens in `execute` after the early return for a library that did not load, because the settings have no use without the library. The rest of the order stays as it is: `setLogLevel` still comes before `initialize`, a negative result is still reported with 300002, and `onInit` still follows `initCloudSave`. The Android call that takes integer flags is deprecated on newer API levels, but it works on old and new ones alike, so I use it and suppress the warning on that one function.

The comment at the top of the file also needs attention. It says that the config builder and the log setup both read the stored options later, which will no longer be true, since only `readNativeLogSettings` reads them for the log values. It should say where the level and the console flag come from. The comment beside `logToConsole` goes away with that variable, and its point about null options moves to the new function, where `sdkOptions?.getEnableLog() == true` still gives false for null.

A test should pin down the pair of values as it reaches both the JSON config and `setLogLevel`, since the two must agree. The cases worth covering are no meta-data bundle at all, each key alone, both keys together, a level of 0, a level of -1, a level of the wrong type, and a package manager that throws. The console key deserves a check in both directions against the SDK option: true with the option off, and false with the option on.

@@ -1,7 +1,9 @@
 /*
  * Startup task that loads the native cloud save library and, if that works, initializes it with a
  * JSON config built from the SDK options, the kit context and the current login token. execute
- * stores the options first, because the config builder and the log setup both read them later. A
+ * stores the options first, because the native log settings fall back to them later. Those settings
+ * are the log level and the console flag; the application manifest can override both, and the
+ * config builder and the log setup are given the same resolved values. A
  * failed library load or a negative initialize result is reported through
  * TapCloudSaveInternal.notifyResult with code 300002. Only a failed load stops execute before
  * TapCloudSaveInternal.onInit.
@@ -9,6 +11,8 @@
 package com.taptap.sdk.cloudsave.internal
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.taptap.sdk.cloudsave.internal.track.CloudSaveTracker
 import com.taptap.sdk.initializer.api.option.TapTapSdkOptions
 import com.taptap.sdk.kit.internal.logError
@@ -42,7 +46,7 @@
     /**
      * 构建安全的 JSON 配置
      */
-    private fun buildSafeJsonConfig(): String {
+    private fun buildSafeJsonConfig(logSettings: NativeLogSettings): String {
         val tapKit = TapTapKit
         val dataDir = File(tapKit.context.cacheDir, "cloudsave").absolutePath
             .replace("\\", "/")
@@ -55,14 +59,12 @@
         val key = accessToken?.macKey
         
         val region: Int = if (tapKit.isRND) 2 else 0
-        // 1 only when options are set and logging is enabled; a null sdkOptions gives 0.
-        val logToConsole: Int = if (sdkOptions?.getEnableLog() == true) 1 else 0
 
         return """
         {
             "region": $region,
-            "log_to_console": $logToConsole,
-            "log_level": 3,
+            "log_to_console": ${logSettings.consoleFlag},
+            "log_level": ${logSettings.level},
             "data_dir": "${escapeJsonString(dataDir)}",
             "client_id": "${escapeJsonString(tapKit.sdkOptions.clientId)}",
             "client_token": "${escapeJsonString(tapKit.sdkOptions.clientToken)}",
@@ -98,10 +100,9 @@
             .replace("\u000C", "\\f") // 换页
     }
 
-    private fun initCloudSave() {
-        val jsonConfig = buildSafeJsonConfig()
-        val enableConsole = if (sdkOptions?.getEnableLog() == true) 1 else 0
-        TapCloudSaveRemote.setLogLevel(3, enableConsole)
+    private fun initCloudSave(logSettings: NativeLogSettings) {
+        val jsonConfig = buildSafeJsonConfig(logSettings)
+        TapCloudSaveRemote.setLogLevel(logSettings.level, logSettings.consoleFlag)
         val result = TapCloudSaveRemote.initialize(jsonConfig)
         // A negative result is reported as a failure, but execute still calls onInit afterwards.
         if (result < 0) {
@@ -133,11 +134,67 @@
             TapCloudSaveInternal.notifyResult(300002)
             return
         }
-        initCloudSave()
+        initCloudSave(readNativeLogSettings(context))
         TapCloudSaveInternal.onInit()
     }
 
     private fun getLoginService(): LoginService? {
         return loginServiceHolder
     }
+
+    /**
+     * Resolves the log settings of the native library. Each manifest value overrides its own
+     * default only; a missing value, a value of the wrong type or a negative level keeps it.
+     */
+    private fun readNativeLogSettings(context: Context): NativeLogSettings {
+        // True only when options are set and logging is enabled; a null sdkOptions gives false.
+        val defaultToConsole = sdkOptions?.getEnableLog() == true
+        val metaData = readManifestMetaData(context)
+            ?: return NativeLogSettings(DEFAULT_LOG_LEVEL, defaultToConsole)
+
+        // getInt and getBoolean return the given default when the stored type does not match.
+        val level = metaData.getInt(META_LOG_LEVEL, DEFAULT_LOG_LEVEL)
+        return NativeLogSettings(
+            level = if (level >= 0) level else DEFAULT_LOG_LEVEL,
+            toConsole = metaData.getBoolean(META_LOG_TO_CONSOLE, defaultToConsole)
+        )
+    }
+
+    /**
+     * Returns null when the application declares no meta-data or the lookup fails. The log settings
+     * are optional, so a failure is logged and does not stop the initialization.
+     */
+    @Suppress("DEPRECATION")
+    private fun readManifestMetaData(context: Context): Bundle? {
+        return try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: Exception) {
+            logError("readManifestMetaData error", e)
+            null
+        }
+    }
+
+    /**
+     * Log settings passed to the native library, both in the JSON config and through setLogLevel.
+     */
+    private class NativeLogSettings(val level: Int, toConsole: Boolean) {
+        /** The native side takes the console switch as 1 or 0. */
+        val consoleFlag: Int = if (toConsole) 1 else 0
+    }
+
+    /**
+     * The manifest keys are read from the meta-data of the application element, for example:
+     *
+     *     <meta-data android:name="cloudsave.log_level" android:value="3" />
+     *     <meta-data android:name="cloudsave.log_to_console" android:value="true" />
+     *
+     * The level must be a non-negative integer and the console switch must be true or false.
+     */
+    private companion object {
+        const val META_LOG_LEVEL = "cloudsave.log_level"
+        const val META_LOG_TO_CONSOLE = "cloudsave.log_to_console"
+        const val DEFAULT_LOG_LEVEL = 3
+    }
 }
